Setting the camera's display orientation turns only the live preview, so captured photos can still be saved sideways or upside down. Callers should be able to ask for saved pictures to be turned upright too, for front and back cameras. Existing callers must see no difference.

`setCameraDisplayOrientation` works out an angle from the sensor orientation and the screen rotation, and its only use of that angle is `camera?.setDisplayOrientation(result)`. On this Camera API that call affects the preview alone. JPEG output follows a separate setting, `Parameters.setRotation`, which this function never touches. The preview therefore looks right while the saved picture keeps whatever rotation the parameters already hold.

The function already has every input the picture needs, so I extend it with an optional `rotatePicture` argument instead of making callers repeat the arithmetic. The angle cannot simply be reused, though. For a front camera, `result` is inverted to compensate for the mirrored preview, and a saved picture is not mirrored. The picture needs the plain sum, which the present code computes and then overwrites. I keep that sum in `pictureRotation` and derive `result` from it. For a back camera the two angles are the same.

Take a front camera with sensor orientation 270 at screen rotation 0. The preview angle is (360 - 270) % 360 = 90, both now and afterwards. With the option on, the picture rotation becomes 270; reusing 90 would leave the photo upside down. For a back camera with sensor 90 at `Surface.ROTATION_270`, (90 - 270 + 360) % 360 gives 180 for both preview and picture.

The preview view calls this function with three arguments, so the option defaults to false and the camera parameters are then not written here. A null camera still does nothing. When the option is on, I read the parameters, set the rotation and assign them back, because changing the object alone does not reach the camera. A caller that later applies an older `Parameters` object would undo the rotation, so it should request this after its own parameter setup. Some devices record the rotation in EXIF instead of turning the pixels, which the KDoc should mention. Tests should pin both angles for front and back cameras at all four screen rotations, and check that the default leaves the parameters alone.

@@ -137,8 +137,11 @@
 
         /**
          * 设置相机的显示方向
+         *
+         * @param rotatePicture also rotate captured JPEG pictures to match the screen; the camera
+         * driver may turn the pixels or only set the EXIF orientation
          */
-        fun setCameraDisplayOrientation(context: Context, camera: Camera?, cameraID: Int) {
+        fun setCameraDisplayOrientation(context: Context, camera: Camera?, cameraID: Int, rotatePicture: Boolean = false) {
             // The context must be an Activity, or the cast below throws ClassCastException.
             val info = getCameraInfo(camera, cameraID)
             val windowManager = (context as Activity).windowManager
@@ -150,17 +153,25 @@
                 Surface.ROTATION_180 -> degrees = 180
                 Surface.ROTATION_270 -> degrees = 270
             }
-            var result: Int
+            val result: Int
+            val pictureRotation: Int
             // Front cameras are mirrored, so the sum is inverted. For example, sensor 270 at
             // screen rotation 90 gives (270+90)%360=0, then (360-0)%360=0. For a back camera,
             // sensor 90 at rotation 0 gives (90-0+360)%360=90.
+            // Saved pictures are not mirrored, so pictureRotation keeps the sum as it is.
             if (info.front == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + degrees) % 360
-                result = (360 - result) % 360  // compensate the mirror
+                pictureRotation = (info.orientation + degrees) % 360
+                result = (360 - pictureRotation) % 360  // compensate the mirror
             } else {  // back-facing
                 result = (info.orientation - degrees + 360) % 360
+                pictureRotation = result
             }
             camera?.setDisplayOrientation(result)
+            if (rotatePicture && camera != null) {
+                val cameraParams = camera.parameters
+                cameraParams.setRotation(pictureRotation)
+                camera.parameters = cameraParams
+            }
         }
     }
 }
